Swipe state in SwipeListAdapter is kept by row position, but the list is updated through ListAdapter's diffing. When items are inserted, removed or reordered while a row is swiped open, the open state stays at the old position and so belongs to a different item, and a user can then act on the wrong entry. An open row should stay with its item when a new list arrives. If its item is gone from the new list, the row should no longer count as open. Normal diff animations must keep working, and existing subclasses must compile unchanged.

The adapter hands each row to itemManager in onBindViewHolder as a pair of position and view, and isOpen(position) and openItems answer from that manager. Everything it knows about open rows is therefore an adapter position. The class is also a ListAdapter, so a new list is turned into insert, remove and move notifications. Nothing in the swipe code reacts to them, so the manager's positions keep describing the previous list.

Take the items A, B, C, D at positions 0 to 3 in Multiple mode, with B swiped open. The manager holds position 1. A new list N, A, B, C, D arrives. Under the present code openItems still returns 1, which is now A, and isOpen(2) is false although B sits there. If B is deleted instead, position 1 becomes C, and C counts as open without anyone having touched it.

There is a second half to the problem. A diff does not bind rows again when they only shift, so onBindViewHolder does not run for them and the manager still associates their views with the old positions. Correcting only the set of open positions is not enough, because a shifted row that the user swipes next would probably be recorded under its stale position. Both the open positions and the position of each visible row have to be refreshed after a list change.

I hook into onCurrentListChanged, which ListAdapter calls with the previous and the current list once its notifications have been dispatched. An AdapterDataObserver that shifts positions on each insert, remove and move is the obvious alternative. It would do arithmetic in the middle of a series of notifications, though, and rows could not safely be notified again until that series ends. With both lists at hand, one lookup per open row is simpler. The callback needs RecyclerView 1.1 or later, so the project's dependency version still has to be checked.

Items are matched with areItemsTheSame from the diffCallback the constructor already receives, so the constructor now keeps it as a private property. This is the same notion of identity that the diff uses. Plain equality would be wrong, because an item whose text has changed is still the same row and should stay open. Subclasses pass the callback exactly as before, so no constructor call changes.

For each open position, positionAfterUpdate reads the item from the previous list and searches for it in the current one. In the first example position 1 gives B, B is found at index 2, and openItems becomes 2. In the deletion example B is not found, the result is null, and mapNotNull drops it, so openItems becomes empty. The search is linear per open row, which is acceptable because few rows are open at a time.

A position with no item in the previous list is returned unchanged. That covers a row opened before the first list has arrived, which should keep working as it does now. It also covers the modes other than Multiple, where openItems yields exactly one entry whatever openPosition holds. If that entry is -1 because nothing is open, getOrNull returns null, -1 stays -1, and the lists before and after are equal, so the manager is left alone.

When positions do change, all the old ones are closed before any new one is opened. The order matters: with positions 0 and 1 open and one item inserted at the top, the new positions are 1 and 2. Moving the rows one at a time could open 1 for the first row and then close it again as the old position of the second. I call closeItem and openItem on itemManager directly, so that an override in a subclass does not mistake this bookkeeping for a user action.

Those manager calls probably end in adapterNotifyDataSetChanged, which today always refreshes the whole list. A full refresh right after a diff would discard its animations. The carryingOpenRows flag silences adapterNotifyDataSetChanged only while the positions are being moved, and the finally block resets it even if the manager throws. At any other time the method still calls notifyDataSetChanged.

To give visible rows their new positions, onCurrentListChanged then calls notifyItemRangeChanged with a private marker as payload. It does so even when nothing is open, since stale positions matter for the next swipe as well. The payload variant of onBindViewHolder recognises a bind that carries only this marker and hands the row to the manager without running the subclass's content binding. Any other payload, or a mixture, goes to super as before. AlertsReceivedAdapter calls super.onBindViewHolder(holder, position), so its normal binds are untouched, while a subclass with its own payload override would see the marker and should be checked for.

Not every row can be swiped: EmptyViewHolder returns null from swipeLayout(). A subclass may deliberately avoid handing such a row to the manager, so the marker path only calls itemManager.bind when the holder has a swipe layout. One consequence callers may notice is that submitting an empty list closes the open rows, because their items are gone. A screen that clears the list and then refills it loses its open rows, whereas the manager's positions survive that today. I think that follows from tying the state to the item.

A test should open B at position 1 and submit the list with N in front, then expect openItems to be 2 and isOpen(1) to be false. It should also delete B and expect nothing open, reorder two open items in Multiple mode, and submit a list while nothing is open. An observer should confirm that none of these updates triggers a full data set change, while openItem called from outside still does if the manager asks for it. Finally, a bind with only the marker must not reach the subclass's two-argument onBindViewHolder, while a bind with a foreign payload must.

@@ -4,6 +4,8 @@
  * manager. The subclass names the swipe layout inside each row through getSwipeLayoutResourceId.
  * The mode, the open lists and the open and close calls all read or change the manager's state,
  * while holders work on their own SwipeLayout to check, close or block swiping of a single row.
+ * The manager knows rows only by position, so after each list update the adapter moves the open
+ * positions along with their items and hands the rows over again at their new positions.
  */
 package com.lornenex.core.adapter
 
@@ -17,14 +19,23 @@
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface
 import com.daimajia.swipe.util.Attributes
 
+/**
+ * Change payload for rows whose position may have changed while their content has not.
+ */
+private object SwipePositionChanged
+
 abstract class SwipeListAdapter<T, VH: SwipeListAdapter.ViewHolder>
-constructor(diffCallback: DiffUtil.ItemCallback<T>)
+constructor(private val diffCallback: DiffUtil.ItemCallback<T>)
     : ListAdapter<T, VH>(diffCallback), SwipeAdapterInterface {
 
     /**
      * Lazy, so the manager is built and handed this on first use.
      */
     val itemManager: SwipeItemMangerImpl by lazy { SwipeItemMangerImpl(this) }
+
+    // True only while open positions are moved to match a new list.
+    private var carryingOpenRows = false
+
     /**
      * Resource id of the SwipeLayout inside the row at this position, as required by
      * SwipeAdapterInterface for the manager.
@@ -34,6 +45,7 @@
     open val mode get() = itemManager.mode
 
     // read from the manager on each access
+    // (positions in the current list, as open rows follow their items through updates)
     open val openItems: List<Int>
         get() = when (itemManager.mode) {
             // Multiple mode copies the manager's positions; any other mode yields exactly one
@@ -88,11 +100,24 @@
         itemManager.bind(position, holder.itemView)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwipePositionChanged }) {
+            // The content is still valid; only the manager needs the new position. A row with no
+            // swipe layout has no swipe state to track.
+            if (holder.swipeLayout() != null) itemManager.bind(position, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Required by SwipeAdapterInterface; it refreshes the whole list rather than going through
-     * ListAdapter's diffing.
+     * ListAdapter's diffing. It stays silent while open rows are carried over to a new list, since
+     * a full refresh would discard the diff's animations.
      */
-    override fun adapterNotifyDataSetChanged() = notifyDataSetChanged()
+    override fun adapterNotifyDataSetChanged() {
+        if (!carryingOpenRows) notifyDataSetChanged()
+    }
 
     open fun closeAllExcept(layout: SwipeLayout) = itemManager.closeAllExcept(layout)
     open fun closeAllItems() = itemManager.closeAllItems()
@@ -107,4 +132,40 @@
     }
     open fun isOpen(position: Int) = itemManager.isOpen(position)
 
+    /**
+     * Keeps open rows with their items. Overrides must call super, or the swipe state stays at
+     * the positions of the previous list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        carryOpenRows(previousList, currentList)
+        // The diff does not bind rows again that it only shifted, so the manager still has their
+        // old positions, whether or not any row is open.
+        notifyItemRangeChanged(0, itemCount, SwipePositionChanged)
+    }
+
+    private fun carryOpenRows(previousList: List<T>, currentList: List<T>) {
+        val before = openItems
+        val after = before.mapNotNull { positionAfterUpdate(it, previousList, currentList) }
+        if (after == before) return
+
+        carryingOpenRows = true
+        try {
+            // Close all first: the new position of one row may be the old position of another.
+            before.forEach { itemManager.closeItem(it) }
+            after.forEach { itemManager.openItem(it) }
+        } finally {
+            carryingOpenRows = false
+        }
+    }
+
+    // Returns null when the item at this position is not in the current list.
+    private fun positionAfterUpdate(position: Int, previousList: List<T>, currentList: List<T>): Int? {
+        // Without an item there is nothing to follow, so the position stays as it is.
+        val item = previousList.getOrNull(position) ?: return position
+        return currentList
+            .indexOfFirst { it != null && diffCallback.areItemsTheSame(item, it) }
+            .takeIf { it >= 0 }
+    }
+
 }
